Double tapping again while the seek animation is still running behaves badly. Every double tap starts its own animation, so the listener hears a second start. The first animation then ends in the middle of the second, and the listener hears an end while seeking is still going on. Seeking further also takes a full double tap for every 10 s. The wanted behaviour: once a double tap has started a run, each further tap during the animation seeks another 10 s on its own side and keeps the animation going. The listener should hear exactly one start and one end for the whole run.

Today every double tap calls seekBy. seekBy moves the player by 10000 ms in the direction chosen in onDoubleTap, clamps the target to zero and, when the duration is known, to the duration. It then builds a fresh local ValueAnimator of 500 ms whose start and end go straight to the listener. Nothing remembers that an animation is already running. The animator is a local variable and is never kept.

That is the cause of the trouble. Take a double tap at x 300 on a view 1080 wide at position 30 s. It seeks back to 20 s, and animator A starts, so the listener hears a start. Another double tap at the same spot 300 ms later seeks to 10 s and starts animator B, so the listener hears a second start. At 500 ms A finishes and the listener hears an end, although B still runs until 800 ms. At 800 ms it hears a second end. The listener is an OverlayHideListener built around the overlay, so it probably hides the overlay on end. The overlay would then vanish partway through a run of seeks, and the overlapping start could show it again.

The usual player behaviour also suggests that a double tap should open a run. Once the first seek has happened, further single taps keep stepping 10 s without a second tap each time. So I want two things together. The first is one animation that a tap restarts instead of duplicating. The second is that taps arriving while that animation is alive each seek once more.

For the first, I keep the current animator in a field that is null when no run is going on. When a seek comes in and the field is set, I remove all listeners from the old animator and then cancel it. Cancelling fires onAnimationEnd, and with the listeners gone that call reaches nobody, so the listener hears no early end. The new animator is created with a flag that says whether this is a continuation, and its onAnimationStart tells the listener only when it is not. Its onAnimationEnd clears the field and then tells the listener. An animator that is replaced never reaches that code, so only the last one of a run closes it.

Two alternatives exist. I could reuse one ValueAnimator and call start or setCurrentPlayTime on it while it runs. How a running animator reacts to a second start differs between platform versions, though, and it may fire its start callback again. A fresh animator per tap with its callbacks stripped before cancelling is plain and predictable. I could also count running animators, but one field that doubles as the "run in progress" flag is simpler and gives the tap handler what it needs to know.

For the second thing, I need to know how GestureDetector reports a stream of taps. On the second tap of a pair it calls onDoubleTap on the down, and on that tap's up it does not call onSingleTapUp. The tap after that is a fresh first tap: its up goes to onSingleTapUp, and the tap after it is again reported as a double tap. So onDoubleTap always seeks, as it does now. onSingleTapUp seeks only when the animator field is set. That way each tap inside a run seeks exactly once, and the first tap of the opening double tap, which arrives while no run is going on, still does nothing.

When it does nothing, onSingleTapUp returns false as the default listener does. Taps outside a run are therefore left to the player view as before. Inside a run it returns true, and onTouch passes that on. The player view probably then does not treat those taps as clicks that toggle its controls, which is what I want while seeking.

The left/right choice now has two users, so I move the split into a small private helper, stepFor. It takes the tap's x and returns minus or plus the step, still using touchedWidth / 2f with a strict less-than. The worked example in the comment stays true and moves with it: width 1080 splits at 540, x 300 seeks back, and x 540 or more seeks forward. The 10000 and the 500 become named constants so the step and the animation length are stated once.

With the new lines, the example runs like this. The double tap at 30 s lands at 20 s, starts a run and gives one start. A single tap at x 300 200 ms later lands at 10 s and restarts the timer without any callback. Another tap lands at 0, and a tap after that stays at 0 because the lower clamp still applies. If no tap follows, the listener hears one end 500 ms after that last tap. A tap at x 800 in the middle of the run seeks forward 10 s from wherever the player is. The upper clamp to the duration still holds, and it is still skipped while the duration is C.TIME_UNSET.

Both comments that describe the behaviour become false, so I rewrite them: the header comment at the top and the class Javadoc. They now say that a 500 ms animation is started or restarted and that further taps during it keep seeking, with one start and one end for the run. The public methods player and performListener and the listener interface stay exactly as they are, so the activity's wiring keeps compiling and working.

A test should fix four things. A single double tap still gives exactly one start and one end. Two seeks within 500 ms give one start and one end, with the end 500 ms after the second seek. A single tap with no run going on does not seek and returns false. A single tap during a run seeks in the direction of its side, and the clamps at zero and at the duration still hold.

@@ -1,9 +1,10 @@
 /*
  * Turns double taps on the player view into 10-second seeks. onTouch records the sending view's
  * width, then hands the event to a GestureDetector. A double tap left of the middle seeks back;
- * any other seeks forward. Each seek is clamped to the media and followed by a 500 ms animation
- * whose start and end go to the listener. player and performListener must be called before the
- * first double tap.
+ * any other seeks forward. Each seek is clamped to the media and starts or restarts a 500 ms
+ * animation. While that animation runs, every further tap seeks again on its own side and
+ * restarts it, so a whole run of taps gives the listener one start and one end. player and
+ * performListener must be called before the first double tap.
  */
 package com.example.customvideoplayer.dtpv.youtube;
 
@@ -23,7 +24,8 @@
 /**
  * Sits over the player. The player view hands it its touches (it is GONE between double taps): a
  * double tap on the left half seeks 10 s back, on the right half 10 s forward, then a short
- * animation runs and the listener hears of its start and end.
+ * animation runs. Taps during that animation keep seeking in 10 s steps and stretch it; the
+ * listener hears of one start and one end for the whole run.
  */
 public class YouTubePlayerOverlay extends FrameLayout implements View.OnTouchListener {
 
@@ -33,8 +35,13 @@
         void onAnimationEnd();
     }
 
+    private static final long SEEK_STEP_MS = 10000;
+    private static final long ANIMATION_DURATION_MS = 500;
+
     private Player player;
     private PlayerOverlayListener listener;
+    /** The animation of the current run of seeks, or null when no run is going on. */
+    private ValueAnimator animator;
     /**
      * The width of the view that sent the last touch; it sets the left/right split instead of the
      * overlay's own width.
@@ -47,9 +54,18 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // For example, width 1080 splits at 540: a tap at x 300 seeks back, and one at 540
-                // or more seeks forward.
-                seekBy(e.getX() < touchedWidth / 2f ? -10000 : 10000);
+                seekBy(stepFor(e.getX()));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Outside a run a single tap is left to the player view; inside one, each tap
+                // that is not the second of a double tap seeks once more here.
+                if (animator == null) {
+                    return false;
+                }
+                seekBy(stepFor(e.getX()));
                 return true;
             }
         });
@@ -71,6 +87,12 @@
         return detector.onTouchEvent(event);
     }
 
+    private long stepFor(float x) {
+        // For example, width 1080 splits at 540: a tap at x 300 seeks back, and one at 540
+        // or more seeks forward.
+        return x < touchedWidth / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS;
+    }
+
     private void seekBy(long ms) {
         // Clamps at zero: at 4 s, a back seek lands at 0, not at -6 s.
         long position = Math.max(0, player.getCurrentPosition() + ms);
@@ -81,20 +103,36 @@
             position = Math.min(position, duration);
         }
         player.seekTo(position);
+        startOrExtendAnimation();
+    }
+
+    private void startOrExtendAnimation() {
+        // A run is going on exactly while animator is non-null.
+        final boolean continuing = animator != null;
+        if (continuing) {
+            // Drops the old animator's callbacks before cancelling it, so the listener hears
+            // neither an early end nor a second start.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Animates values from 0 to 1 with no update listener; it only times the start and end
         // callbacks.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION_MS);
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
+                if (!continuing) {
+                    listener.onAnimationStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 listener.onAnimationEnd();
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
     }
 }
